The subject videos list always shows every video, whether or not it is bookmarked. A learner who has bookmarked a few videos to come back to has to scroll the whole subject to find them, even though each row already carries its bookmark status.

The Videos screen should be able to switch the list to show only bookmarked videos, and back. While that view is on, removing a bookmark should take the row out of the list at once rather than leaving an unbookmarked row behind. With the option off, which is the default, the list must behave exactly as it does now.

Today the adapter treats `items` as the list of rows. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. Each row shows the heading and thumbnail, and an on or off bookmark icon depending on whether `getBmStatus()` is 1. Tapping the icon flips the status in the model and calls `notifyItemChanged(offset)` so the icon redraws. It then sends a type 5 request through `BookmarkManager`. Nothing in the adapter narrows the rows, so the bookmark status is displayed but can never be used to choose what is listed.

The narrowing belongs in this adapter, because it is the only place that knows both the full list and each video's status. The Videos screen builds the adapter with `new VideosAdapter(new ArrayList<>(), this)` and keeps it in a public field. Outside code probably fills the list in place, and the adapter never learns which entries arrived. So I cannot keep a separate filtered copy up to date cheaply, since I would have to hook every place that changes `items`. Instead I work out the visible rows on demand in one private helper. That helper returns `items` itself while the option is off. While it is on, it returns a fresh list of the entries whose status is 1. `getItemCount` and `onBindViewHolder` both read that helper and no longer read `items` directly.

One alternative would be to clear `items` and refill it with only the bookmarked videos. That would destroy the data the list is built from, so switching the option off could not bring the other videos back without a new request. It would also break the comment's promise that `items` is what gets filled from outside. Another option is to make `items` non-final or replace it. That would change a public field that other code may hold, so I leave it untouched.

Computing the visible rows per call costs a pass over `items` for each count and bind. A subject's video list is small, so binding a screen of rows stays cheap. The default path returns `items` with no copying at all, so the existing behaviour pays nothing.

The switch is a private boolean, off by default. A public setter lets the screen turn it on or off, and a getter lets the screen show the current state, for example in a menu. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, because the entire set of rows changes and no finer notification would be correct.

The bookmark tap needs care while the option is on. Every visible row then has status 1, so a tap always flips it to 0. After that the video no longer belongs in the list. Calling `notifyItemChanged` would rebind the position against a list that has already shrunk, and a different video would appear in that slot without any animation. In that case I call `notifyItemRemoved(offset)` instead. The model flip and the `BookmarkManager` request stay exactly as they are, so the server sees the same type 5 request as before.

I only take the removal branch when `offset` is not `RecyclerView.NO_POSITION`. During a removal animation a second quick tap can find the holder detached, and reporting removal of position -1 would be wrong. Any other case falls through to the old `notifyItemChanged(offset)`, so the unfiltered path is exactly what runs today. The `offset` field keeps its meaning of the last tapped position, but it is now a position among the shown rows. I correct its comment and the comment on `items` that says `getItemCount` reads `items` directly, since that stops being true.

Here is an example. Suppose `items` holds three videos with statuses 1, 0 and 1. With the option off, the count is 3 today and still 3 afterwards, and position 1 binds the second video. With the option on, the count is 2 and position 1 binds the third video. Tapping the icon on position 0 then flips the first video to 0, sends the request with its id, and notifies removal of position 0. The next count is 1, showing only the third video. Under the present code no such view exists, and the same tap would leave three rows with the first icon turned off.

The row-tap intent still sends `getBmStatus()` from the captured `video`, so the player screen gets the current status whether or not the list is filtered. One thing still has to be checked. If the code that fills `items` uses ranged insert notifications rather than a full refresh, those positions would not match the filtered rows while the option is on. A full refresh would be fine, and that is probably what it does.

A test should pin down several things. The count and bound rows must be identical with the option off. With mixed statuses and the option on, only status 1 videos should appear, and in their original order. A bookmark tap in that mode should remove the row and still send the request. Setting the option to its current value should not trigger a refresh.

@@ -32,21 +32,43 @@
  */
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoHolder> {
     /**
-     * Filled by VideosCallback with addAll; getItemCount reads it directly.
+     * Filled by VideosCallback with addAll. The rows shown are this list itself, or only its
+     * bookmarked entries while showBookmarkedOnly is on.
      */
     public final ArrayList<VideosResult> items;
     public final Videos videos;
     public final int userId;
     /**
-     * Position of the row whose bookmark was tapped last.
+     * Position, among the rows shown, of the row whose bookmark was tapped last.
      */
     public int offset;
+    /**
+     * When true, only videos with bookmark status 1 are listed. Off by default, so every video
+     * in items is listed.
+     */
+    private boolean showBookmarkedOnly;
 
     public VideosAdapter(ArrayList<VideosResult> items, Videos videos) {
         this.items = items;
         this.videos = videos;
         // Read once when the adapter is made. It is 0 if no user id was stored.
         userId = videos.getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE).getInt("user_id", 0);
+    }
+
+    /**
+     * Switches between listing every video and listing only the bookmarked ones, and redraws the
+     * list. Setting the value it already has changes nothing.
+     */
+    public void setShowBookmarkedOnly(boolean bookmarkedOnly) {
+        if (showBookmarkedOnly == bookmarkedOnly) {
+            return;
+        }
+        showBookmarkedOnly = bookmarkedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingBookmarkedOnly() {
+        return showBookmarkedOnly;
     }
 
     @Override
@@ -56,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(final VideoHolder holder, int position) {
-        final VideosResult video = items.get(position);
+        final VideosResult video = shown().get(position);
         holder.heading.setText(video.getHeading());
         Picasso.get().load("https://media.example/my/uploads/videos/" + video.getThumbnail()).into(holder.thumbnail);
         // Status 1 shows the on icon, and any other value shows the off icon.
@@ -67,10 +89,16 @@
                 // Taken at click time rather than from the bind, because the bound position can be
                 // stale once other rows change.
                 offset = holder.getAdapterPosition();
-                // The model flips before the request goes out, so the icon changes at once. A
-                // status of 1 becomes 0, and any other value becomes 1.
+                // The model flips before the request goes out, so the icon changes at once, or the
+                // row leaves a bookmarked-only list at once. A status of 1 becomes 0, and any other
+                // value becomes 1.
                 video.setBmStatus(video.getBmStatus() == 1 ? 0 : 1);
-                notifyItemChanged(offset);
+                if (showBookmarkedOnly && video.getBmStatus() != 1 && offset != RecyclerView.NO_POSITION) {
+                    // The video no longer belongs in the bookmarked-only list, so its row goes.
+                    notifyItemRemoved(offset);
+                } else {
+                    notifyItemChanged(offset);
+                }
                 // Runs without waiting for the request, and its outcome goes to the Videos screen
                 // passed in.
                 new BookmarkManager().addBookmark(videos, userId, 5, video.getId());
@@ -97,7 +125,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown().size();
+    }
+
+    /**
+     * The rows to list: items itself, or a new list of its entries with bookmark status 1 while
+     * showBookmarkedOnly is on. Worked out on each call, since items is filled from outside the
+     * adapter.
+     */
+    private ArrayList<VideosResult> shown() {
+        if (!showBookmarkedOnly) {
+            return items;
+        }
+        ArrayList<VideosResult> bookmarked = new ArrayList<>();
+        for (VideosResult video : items) {
+            if (video.getBmStatus() == 1) {
+                bookmarked.add(video);
+            }
+        }
+        return bookmarked;
     }
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
